When the rejection screen is re-created while a rejection is still being sent, for example on rotation, it sends the same rejection again. One decision by the user should reach the server once for as long as that attempt is running. The re-created screen should keep showing progress, then close on success or show the error message on failure, just as the first screen would have done.

onCreate calls super and sets the progress text, then goes straight on to build and start the task, without ever asking whether savedInstanceState is null. Android passes a non-null bundle when it rebuilds the screen, so a rotation during the request starts a second RejectAssignmentASync for the same extras while the first is still running. The outcomes are also split: the first task still has the old instance as its listener, so its failure goes to an ErrorDialog built on a screen that has been replaced.

Skipping the start whenever savedInstanceState is non-null is not enough. The new instance would send nothing, but it would also hear nothing, and a failure message would still be aimed at the old one. After a process death there would be no running task at all, and the progress text would stay up for good. So I need to know that a rejection is running and which instance shows its outcome. The instance that started the task stays its listener, a static reference records it while the task runs, and it holds a reference to the instance now showing progress. I prefer that to retaining an object through the activity, because which retention hook is available probably depends on what BaseProgressActivity extends.

Take one rotation in mid-request. At present the first onCreate gets null and starts a task, the second gets a bundle and starts another: two rejections. With the change the second call finds the sender set, puts itself in as the sender's screen and returns, so there is one. If that task then fails with the message "timeout", the dialog is built on the new instance instead of the replaced one. A second rotation simply replaces the reference again.

These references must only be touched on the UI thread. Success already posts there; failure does not, so I post it too, which also means the error dialog is now always created on the UI thread. The sender is recorded before the try block, so even an immediate callback finds it set, and the catch clears it so that a failed start is not mistaken for a running one. Clearing only happens when the static still points at the same instance: if the user leaves one rejection and AssignmentActivity opens another through navigateTo, the late outcome of the first must not wipe the second. A fresh launch has no saved state and always sends.

Some re-creations still send, as they do now: after the process has been killed, or once the outcome has already arrived, including while a failure dialog is open. No attempt is running then, so I leave that alone. A test should hold the connection open, re-create the activity, and check that only one rejection is sent, that success closes the new instance and that failure shows its message there. It should also check that re-creation with no running rejection still starts one.

@@ -2,7 +2,8 @@
  * Progress screen that sends an assignment's rejection. navigateTo passes the assignment and
  * profile as JSON extras. onCreate parses them and starts RejectAssignmentASync with the profile's
  * authentication data from storage, a challenge store and
- * Constants.SHORTEST_TIME_ASSIGNMENT_CONFIRM. The task reports back through the Listener methods:
+ * Constants.SHORTEST_TIME_ASSIGNMENT_CONFIRM. A screen re-created while the task is running takes
+ * over its outcome instead of starting another. The task reports back through the Listener methods:
  * on success the screen closes on the UI thread, and on failure an ErrorDialog shows the message.
  */
 package com.fenletix.onetouch;
@@ -26,6 +27,12 @@
     private static final String EXTRA_ASSIGNMENT = "assignment";
     private static final String EXTRA_PROFILE = "profile";
 
+    // Instance whose rejection is still running, or null. Only used on the UI thread.
+    private static AssignmentRejectActivity sender;
+
+    // Instance that shows the outcome of the rejection sent by this one: itself or its re-creation.
+    private AssignmentRejectActivity screen = this;
+
     public static void navigateTo(Activity activity, Assignment assignment, ProfilePKI profile) {
         try {
             Intent intent = new Intent(activity, AssignmentRejectActivity.class);
@@ -41,6 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setProgressText(getString(R.string.connecting));
+        if (savedInstanceState != null && sender != null) {
+            // Re-created while the rejection is being sent, so wait for its outcome.
+            sender.screen = this;
+            return;
+        }
+        sender = this;
         try {
             Assignment assignment = Assignment.parseJson(getIntent().getStringExtra(EXTRA_ASSIGNMENT).getBytes());
             ProfilePKI profile = ProfilePKI.parseJson(getIntent().getStringExtra(EXTRA_PROFILE).getBytes());
@@ -52,6 +65,7 @@
         } catch (Exception e) {
             // Bad or missing extras, or a failure building or starting the task, show an error and
             // close the screen.
+            endRejection();
             Dialog.showErrorAndFinish(this, R.style.MyAlertDialogStyle, e.getMessage());
         }
     }
@@ -62,13 +76,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                finish();
+                endRejection();
+                screen.finish();
             }
         });
     }
 
     @Override
-    public void rejectAssignmentFailed(String message) {
-        new ErrorDialog(this, message).showErrorDialog();
+    public void rejectAssignmentFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRejection();
+                new ErrorDialog(screen, message).showErrorDialog();
+            }
+        });
+    }
+
+    private void endRejection() {
+        // A later screen may have started its own rejection, which must stay recorded.
+        if (sender == this) {
+            sender = null;
+        }
     }
 }
